The NPP and DMR beneficiary-tap handlers each carry their own copy of the confirmation texts and of the whole bottom-sheet setup. That covers the window feature, the transparent background, the content, the cancel flags and the IMPS/NEFT radio state. The two copies already differ in how they reach their dialog fields, and any change to the prompt wording or the sheet's look has to be made twice and kept in step. Both flows should share one definition of the prompts and of the form sheet. Every text, flag and radio state a user sees must stay exactly as it is today.

When a beneficiary row is tapped, both private invoke overloads follow the same path. They store the record on the activity. If isVerify is set, they show a verify confirmation. Otherwise, if isDelete is set, they show a delete confirmation. If both services are off, they show the service-disabled status. In every other case they inflate BeneFormViews and build a BottomSheetDialog for the transfer form. The NPP overload keeps the sheet in self.dialog, and the DMR overload keeps it in self.loadingDialog. Apart from that holder and the listeners, the building code is the same in both.

The duplication is heaviest in the sheet setup. Each overload first nulls its field and assigns a new BottomSheetDialog. It calls requestWindowFeature(1). Then it re-reads the field four times into locals named dlg, layoutDlg, firstDlg and secondDlg, and null-checks each one. Under those checks it sets the transparent ColorDrawable(0) background, the content view, setCancelable(false) and setCanceledOnTouchOutside(false). Then it applies the radio rule. If neftEnabled is false, the NEFT radio gets visibility 8 and IMPS is checked. If impsEnabled is false, the reverse happens. The null checks can never fail, because the field was assigned a fresh dialog a few lines earlier. They only make each copy longer and harder to compare with the other.

The confirmation prompts repeat too. Each overload spells out "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : " and the matching delete text. Each then appends name, "\nMobile No : ", mobileNo, "\nBank : ", bankName, "\nA/C No. : " and acNo. That gives four hand-written copies of one format. A wording fix applied to one activity and missed in the other would go unnoticed, since nothing ties them together.

I will pull the two repeated pieces into private static helpers in this class. The first is a pair of prompt constants with a confirmMessage method that appends the four record fields. The second is a createBeneSheet method. It takes a Context, the inflated BeneFormViews and the two service flags, and returns a fully configured BottomSheetDialog with the radio state applied. Each overload then assigns the result to its own holder field. That keeps the one real difference between them, self.dialog versus self.loadingDialog, at the call site where it belongs.

I considered going further and moving the whole form fill into the helper as well. That would include the sender texts, name, bank, account and the verified icon. The sender texts come from self.getBinding(), and each activity has its own binding type. The helper would need those values passed in, along with the record fields and the verified flag, which makes for a long and fragile parameter list. The listeners differ between the flows anyway. The NPP form wires email, delete and ok, while the DMR form wires only email and ok. So I stop at the part that is identical in both flows: the dialog shell and the radio rule. The field fill stays per activity.

I also thought about a shared base for the two activities, or one generic overload. Both would mean changing types outside this class, and the constructor-by-kind design here already chooses the behaviour by casting target. Static helpers fit that style and touch nothing callers rely on. NPPBeneListActivity and DMRCMNBeneListActivity keep constructing this class with kinds 0 and 2. The ToggleClickListener path still calls invoke with three Booleans and a record. None of the overload signatures change.

The helper takes a Context because BottomSheetDialog's constructor takes one. Both activities are already passed straight into that constructor today, so they are Contexts. This needs an import of android.content.Context, and that import is the only change at the top of the file.

The order of effects inside the sheet stays as it is. requestWindowFeature(1) still runs before setContentView. The background is set only when getWindow returns non-null, exactly as before. The radio block still runs after the cancel flags. One detail shifts. Today the holder field points at the new dialog while it is being configured. With the helper, the field is nulled first, as now, and receives the dialog once configuration is done. Nothing reads the field in between, because all of this runs synchronously on the tap. If configuration threw, the field would stay null rather than hold a half-built sheet. That is no worse than today.

The radio comment moves with the logic. It still holds for the helper, because both callers return early when neither neftEnabled nor impsEnabled is set. So at most one block runs, and with both enabled neither radio is checked. The helper's own comment has to state that callers guarantee this, because the helper cannot see the early return. Similarly, the note that string concatenation writes a null field as the text null belongs on confirmMessage now, since that is where the concatenation happens.

Here is an example. A verify tap arrives with name "Test", mobileNo "9000000000", bankName null and acNo "123". Today the NPP overload builds "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : Test\nMobile No : 9000000000\nBank : null\nA/C No. : 123" and shows it with NppBeneListAction(self, 0). With the helper, confirmMessage(VERIFY_PROMPT, ...) returns the same string character for character, and the same action is passed. The DMR overload gets the same text, with BeneListAction(self, 4) as before.

Here is a second example, on the form path. neftEnabled is false and impsEnabled is true. Today the NPP overload creates the sheet, configures it, hides radioNeft with 8 and checks radioImps. The second block is skipped. createBeneSheet performs the same steps in the same order, and the returned sheet lands in self.dialog. The remaining code then fills the text views, sets the verified drawable, attaches the three listeners and calls show on self.dialog, all unchanged. With both flags true, neither radio is hidden or checked, before and after.

The imgVerified local stays in each overload, because the verified icon is still set there. The two RadioButton locals move into the helper, since nothing else in the overloads uses them. RadioButton, Window, ColorDrawable and Dialog all remain in use, so no import becomes dead. Dialog is still used for the final show. The unused locals DEFAULT_CODE and MAX_CHECK_MODE and the getClass null checks on the boxed third argument stay as they are.

A test should pin the exact prompt strings for both verify and delete, including a record with a null field rendered as null. That catches any slip when the text moves into constants. It should check that the returned sheet has cancelable and cancel-on-touch-outside off. It should check the three flag combinations that reach the form. NEFT off gives IMPS checked and NEFT gone. IMPS off gives the reverse. Both on leaves both radios visible and unchecked. Finally, it should check that the NPP flow ends with self.dialog showing and the DMR flow ends with self.loadingDialog showing, so the two holder fields are not mixed up.

@@ -11,6 +11,7 @@
 
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -130,10 +131,7 @@
         self.selectedBeneficiary = model;
 
         if (isVerify) {
-            // String concatenation writes any null model field as the text null, so the message is
-            // built even when the record is incomplete.
-            String message = "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : "
-                    + name + "\nMobile No : " + mobileNo + "\nBank : " + bankName + "\nA/C No. : " + acNo;
+            String message = confirmMessage(VERIFY_PROMPT, name, mobileNo, bankName, acNo);
             // The verify confirmation receives only the activity, while the delete confirmation
             // below also receives the model.
             StatusDialogs.showConfirmDialog(self, message, true, new NppBeneListAction(self, 0));
@@ -141,8 +139,7 @@
         }
 
         if (isDelete) {
-            String message = "Are you sure, you want to delete this record and details as below: \n\nRecipient Name : "
-                    + name + "\nMobile No : " + mobileNo + "\nBank : " + bankName + "\nA/C No. : " + acNo;
+            String message = confirmMessage(DELETE_PROMPT, name, mobileNo, bankName, acNo);
             StatusDialogs.showConfirmDialog(self, message, true, new ActivityActionTask(0, self, model));
             return Unit.INSTANCE;
         }
@@ -160,47 +157,9 @@
         self.modeText = "";
         final BeneFormViews binding = BeneFormViews.inflate(self.getLayoutInflater());
         ImageView imgVerified = (ImageView) binding.verifiedImage;
-        RadioButton radioImps = (RadioButton) binding.impsRadio;
-        RadioButton radioNeft = (RadioButton) binding.neftRadio;
         self.dialog = null;
-        // The new sheet replaces self.dialog; requestWindowFeature(1) is Window.FEATURE_NO_TITLE
-        // and has to come before setContentView.
-        self.dialog = new BottomSheetDialog(self);
-        self.dialog.requestWindowFeature(1);
-        Dialog dlg = self.dialog;
-        if (dlg != null) {
-            Window window = dlg.getWindow();
-            if (window != null) {
-                // ColorDrawable(0) is fully transparent, so the window draws no background of its
-                // own behind the layout.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-        Dialog layoutDlg = self.dialog;
-        if (layoutDlg != null) {
-            layoutDlg.setContentView(binding.root);
-        }
-        Dialog firstDlg = self.dialog;
-        if (firstDlg != null) {
-            // With cancelable and outside-touch dismissal both off, back presses and taps outside
-            // leave the sheet open.
-            firstDlg.setCancelable(false);
-        }
-        Dialog secondDlg = self.dialog;
-        if (secondDlg != null) {
-            secondDlg.setCanceledOnTouchOutside(false);
-        }
-        // Both flags cannot be false here, so at most one of these blocks runs: the enabled mode
-        // is checked and the other radio is hidden with View.GONE (8). When both are enabled,
-        // neither radio is checked here.
-        if (!self.neftEnabled) {
-            radioNeft.setVisibility(8);
-            radioImps.setChecked(true);
-        }
-        if (!self.impsEnabled) {
-            radioImps.setVisibility(8);
-            radioNeft.setChecked(true);
-        }
+        // The new sheet replaces self.dialog and arrives configured, with the radio state set.
+        self.dialog = createBeneSheet(self, binding, self.neftEnabled, self.impsEnabled);
 
         ((TextView) binding.senderNameText).setText(self.getBinding().senderNameView.getText());
         ((TextView) binding.senderMobileText).setText(self.getBinding().senderMobileView.getText());
@@ -270,15 +229,13 @@
         self.selectedBene = model;
 
         if (isVerify) {
-            String message = "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : "
-                    + name + "\nMobile No : " + mobileNo + "\nBank : " + bankName + "\nA/C No. : " + acNo;
+            String message = confirmMessage(VERIFY_PROMPT, name, mobileNo, bankName, acNo);
             StatusDialogs.showConfirmDialog(self, message, true, new BeneListAction(self, 4));
             return Unit.INSTANCE;
         }
 
         if (isDelete) {
-            String message = "Are you sure, you want to delete this record and details as below: \n\nRecipient Name : "
-                    + name + "\nMobile No : " + mobileNo + "\nBank : " + bankName + "\nA/C No. : " + acNo;
+            String message = confirmMessage(DELETE_PROMPT, name, mobileNo, bankName, acNo);
             StatusDialogs.showConfirmDialog(self, message, true, new ActivityActionTask(15, self, model));
             return Unit.INSTANCE;
         }
@@ -292,38 +249,8 @@
         self.pendingMode = "";
         final BeneFormViews binding = BeneFormViews.inflate(self.getLayoutInflater());
         ImageView imgVerified = (ImageView) binding.verifiedImage;
-        RadioButton radioImps = (RadioButton) binding.impsRadio;
-        RadioButton radioNeft = (RadioButton) binding.neftRadio;
         self.loadingDialog = null;
-        self.loadingDialog = new BottomSheetDialog(self);
-        self.loadingDialog.requestWindowFeature(1);
-        Dialog dlg = self.loadingDialog;
-        if (dlg != null) {
-            Window window = dlg.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-        Dialog layoutDlg = self.loadingDialog;
-        if (layoutDlg != null) {
-            layoutDlg.setContentView(binding.root);
-        }
-        Dialog firstDlg = self.loadingDialog;
-        if (firstDlg != null) {
-            firstDlg.setCancelable(false);
-        }
-        Dialog secondDlg = self.loadingDialog;
-        if (secondDlg != null) {
-            secondDlg.setCanceledOnTouchOutside(false);
-        }
-        if (!self.neftEnabled) {
-            radioNeft.setVisibility(8);
-            radioImps.setChecked(true);
-        }
-        if (!self.impsEnabled) {
-            radioImps.setVisibility(8);
-            radioNeft.setChecked(true);
-        }
+        self.loadingDialog = createBeneSheet(self, binding, self.neftEnabled, self.impsEnabled);
 
         ((TextView) binding.senderNameText).setText(self.getBinding().senderNameView.getText());
         ((TextView) binding.senderMobileText).setText(self.getBinding().senderMobileView.getText());
@@ -363,6 +290,52 @@
             fired.show();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final String VERIFY_PROMPT = "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : ";
+    private static final String DELETE_PROMPT = "Are you sure, you want to delete this record and details as below: \n\nRecipient Name : ";
+
+    /**
+     * Appends the record's name, mobile number, bank and account number to the prompt. String
+     * concatenation writes any null field as the text null, so the message is built even when the
+     * record is incomplete.
+     */
+    private static String confirmMessage(String prompt, String name, String mobileNo, String bankName, String acNo) {
+        return prompt + name + "\nMobile No : " + mobileNo + "\nBank : " + bankName + "\nA/C No. : " + acNo;
+    }
+
+    /**
+     * Builds the bottom sheet that holds the transfer form for both list activities. Callers only
+     * get here when at least one of NEFT and IMPS is enabled, so at most one radio block runs: the
+     * enabled mode is checked and the other radio is hidden with View.GONE (8). When both are
+     * enabled, neither radio is checked here.
+     */
+    private static BottomSheetDialog createBeneSheet(Context context, BeneFormViews binding, boolean neftEnabled, boolean impsEnabled) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        // requestWindowFeature(1) is Window.FEATURE_NO_TITLE and has to come before setContentView.
+        sheet.requestWindowFeature(1);
+        Window window = sheet.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so the window draws no background of its
+            // own behind the layout.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        sheet.setContentView(binding.root);
+        // With cancelable and outside-touch dismissal both off, back presses and taps outside
+        // leave the sheet open.
+        sheet.setCancelable(false);
+        sheet.setCanceledOnTouchOutside(false);
+        RadioButton radioImps = (RadioButton) binding.impsRadio;
+        RadioButton radioNeft = (RadioButton) binding.neftRadio;
+        if (!neftEnabled) {
+            radioNeft.setVisibility(8);
+            radioImps.setChecked(true);
+        }
+        if (!impsEnabled) {
+            radioImps.setVisibility(8);
+            radioNeft.setChecked(true);
+        }
+        return sheet;
     }
 
     /**
